On the slider-crank panel the crank angle can only be changed by the speed animation. Dragging point A is awkward: only its distance from O is kept, so A snaps back to the old angle, and dragging it sideways does nothing at all. I want to set the crank position by hand. Dragging A should turn the crank so A stays under the pointer. The mouse wheel should step the crank angle, with a finer step while Shift is held. Positions that would make the slider jump should still be refused, as they are today.

Today the panel's only way of changing the crank angle is whatever advances Mechanics.theta_slider elsewhere. That is most likely the speed slider driving a timer. paintComponent reads theta_slider and folds values beyond ±360. calcSlider then turns it into radians and places A and P. The mouse handlers can move O, change the crank length through A, and change the rod length and offset through P. None of them touches the angle.

The drag of A shows the gap most clearly. formMouseDragged with mouseFlag == 2 computes x_b and y_b from the cursor, but only writes Math.hypot(x_b, y_b) to spAB_s. Its comment says so: theta_slider stays the same, and the repaint puts A back on the current angle at the new length. Take AB=50, BC=100, Offset=0 and theta_slider=90, so A sits at (0, 50) relative to O. If the user drags A to (5, 50), the hypot is 50.25, which truncates to 50. AB is unchanged, the angle is unchanged, and A is redrawn at (0, 50). The drag has no visible effect at all. Any drag that is not purely radial feels like A is fighting the pointer.

Under the new lines, the same drag also sets theta_slider to Math.toDegrees(Math.atan2(50, 5)), which is about 84.29°. The repaint then places A at about (4.98, 49.75), which is under the cursor to within truncation. calcSlider gives phi = asin(49.75/100) ≈ 29.83° and x_p ≈ 4.98 + 86.75 ≈ 91.7. The previous x_p was 100·cos30° ≈ 86.6. The difference is about 5, well under the 30 pixel limit, so the step is accepted and becomes the new buf_theta.

I set the angle inside the drag handler instead of adding a separate angle spinner or a click-to-rotate mode. The handler already has x_b and y_b in the y-up frame that calcSlider uses, so atan2(y_b, x_b) is exactly the angle calcSlider will turn back into those coordinates. I assign theta_slider before calling setValue on spAB_s. If the spinner's change listener repaints, it then sees the new angle and the new length together.

One edge case in the drag: once mouseFlag is 2 it stays 2 for the whole drag, so the pointer can land exactly on O. There atan2(0, 0) returns 0. Using it would snap the crank to 0° as a side effect of shrinking it to zero length. I only update the angle when x_b or y_b is non-zero, so the current angle survives that case. The length is still written as today.

For the wheel, I register a MouseWheelListener in the constructor rather than in initComponents. That method is marked as regenerated by the form editor, and anything put there would be lost. The listener is an anonymous class with fully qualified event types, matching how the motion listener is written, so no import is needed. It forwards to a private formMouseWheelMoved next to the other handlers.

The handler subtracts getWheelRotation() times the step from theta_slider. Wheel-up reports a negative rotation, so it turns the crank counter-clockwise on screen, matching y_b being positive upward. The step comes from two new constants: WHEEL_STEP of 5 degrees, and FINE_WHEEL_STEP of 1 degree while isShiftDown() is true. A rotation of zero, which some precise-scrolling devices report, returns without repainting. From theta_slider=90, one notch up gives 95, and the same notch with Shift gives 91. Angles pushed past ±360 by repeated scrolling are folded by the existing % 360 checks in paintComponent, so the handler does not need to wrap them itself.

I deliberately leave the existing jump guard in charge of invalid positions instead of checking reachability in the handlers. In paintComponent a step is accepted when Math.abs(buf_xp - x_p) < 30 or buf_xp == 0. Otherwise buf_theta and the buffered lengths are restored and calcSlider runs again. When the rod cannot reach the slider line, asin receives a value outside [-1, 1] and x_p becomes NaN. The comparison with NaN is false, so that case is rolled back too. Wheeling or dragging into an unreachable angle therefore leaves the crank at the last good angle, which is the behaviour I want.

That guard has two side effects that now also apply to manual input. First, the rollback multiplies sdSpeed2 by −1. A refused wheel step during animation reverses the direction of motion, just as the animation does when it hits a dead point. With the speed at zero this is harmless. Second, a very fast drag of A can move x_p by 30 or more in one event and be refused until the pointer slows. Both follow from the existing rule, and I keep them rather than add a second, different rule.

Nothing else changes. Callers reading PanelSlider.y_b, board_min or X get the same values for the same state. dataLoad still overwrites theta_slider from Mechanics.buf_theta. The drag of O and the drag of P are untouched. I do update the class header to describe the new handler and the angle drag. The initComponents comment claiming mouse motion is the panel's only input becomes false, so I reword it to point at the constructor.

A test should dispatch a MouseWheelEvent with rotation −1 to Mechanics.pSliderCrank and check that theta_slider grows by exactly 5. With SHIFT_DOWN_MASK it should grow by 1, and a rotation of 0 should leave it unchanged. For the drag, a test should first send a mouseMoved event over A so mouseFlag becomes 2. It should then drag to O plus (5, −50) in screen coordinates and assert theta_slider ≈ 84.29 and spAB_s = 50. A drag that lands exactly on O should leave the angle where it was.

@@ -6,7 +6,8 @@
  * A and P. It rolls back any step where P jumps, then renders into the shared Mechanics.buffer and
  * copies that buffer to the screen. formMouseMoved records which point is under the cursor in
  * mouseFlag, and formMouseDragged moves that point, writes the result back to the spinners and
- * repaints.
+ * repaints; dragging A sets the crank angle as well as its length. formMouseWheelMoved turns the
+ * crank by WHEEL_STEP degrees per wheel notch, or by FINE_WHEEL_STEP while Shift is held.
  */
 package mecha;
 
@@ -45,12 +46,23 @@
      * paintComponent.
      */
     static int board_min = 50, board_max = 120;
+    /**
+     * Degrees the crank turns per mouse wheel notch; FINE_WHEEL_STEP applies while Shift is held.
+     */
+    static final double WHEEL_STEP = 5, FINE_WHEEL_STEP = 1;
 
     /**
      * Creates new form PanelSlider
      */
     public PanelSlider() {
         initComponents();
+        // The wheel turns the crank by hand; it is registered here so the generated form code
+        // stays untouched.
+        addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+                formMouseWheelMoved(evt);
+            }
+        });
     }
 
     /**
@@ -209,7 +221,8 @@
 
         setBackground(new java.awt.Color(255, 255, 255));
         setPreferredSize(new java.awt.Dimension(499, 376));
-        // Mouse motion is the panel's only input; both events go to the handlers below.
+        // Both mouse motion events go to the handlers below; the wheel listener is added in the
+        // constructor.
         addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseDragged(java.awt.event.MouseEvent evt) {
                 formMouseDragged(evt);
@@ -244,8 +257,11 @@
         else if (mouseFlag == 2) {
             x_b = evt.getX() - X;
             y_b = Y - evt.getY();
-            // Only the length is written back; theta_slider stays the same, so the repaint puts A
-            // back on the current angle at the new length.
+            // The crank angle follows the cursor as well as the length, so A stays under the
+            // pointer; a step that makes P jump is still rolled back by paintComponent. On O
+            // itself the angle is undefined and the current one is kept.
+            if (x_b != 0 || y_b != 0)
+                Mechanics.theta_slider = Math.toDegrees(Math.atan2(y_b, x_b)); // Θsの設定
             Mechanics.spAB_s.setValue((int) Math.hypot(x_b, y_b)); // O-Ab間の距離をセット
             repaint();
         }
@@ -262,6 +278,21 @@
     }// GEN-LAST:event_formMouseDragged
 
     /**
+     * マウスホイールでクランクを回転
+     * 
+     * @param evt --マウスホイールイベント
+     */
+    private void formMouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+        if (evt.getWheelRotation() == 0)
+            return;
+        // Wheel up (negative rotation) turns the crank counter-clockwise, matching y_b positive
+        // upward. paintComponent folds angles beyond ±360 and rolls back a step that makes P jump.
+        double step = evt.isShiftDown() ? FINE_WHEEL_STEP : WHEEL_STEP;
+        Mechanics.theta_slider -= evt.getWheelRotation() * step; // Θsの設定
+        repaint();
+    }
+
+    /**
      * 0 none, 1 pivot O, 2 point A, 3 slider P.
      */
     int mouseFlag = 0; // 可動点の表示用
